When a call ends without its record reaching the server, the record stays pending. If the user then starts a new call, the start goes out at once and its success overwrites the stored call id and record, so the earlier call is never reported. A start should first report the unfinished call, then ask for the new one after the answer. A refused report must not block the new call or show its own toast or top-up dialog. A report that gets no answer may hold up one start at most while the app runs. Non-start calls stay unchanged.

The constructor decides between three requests. With a pending record and a state other than 4 it resends that record. Without one it sends a plain update, provided a call id is stored and the start ringtone is silent. With state 4 it always takes the start branch, because the outer condition lets state 4 through whatever SPUtils.getNoVideoRecordData() returns. So a start never looks at what an earlier call left behind.

That matters because of what a successful start writes. It stores the new call id and a fresh pending record, and there is one slot for each. Whatever was there is gone, and with it the only material from which the earlier call could be reported.

Take a stored id of 812 and a pending record with state 6 and duration "0", and a start for uid "u2". Under the present lines one request leaves, with uid "u2" and state 4. If the answer has code 0 and aid 813, then 813 replaces 812 and the record now describes 813. No later construction can send 812, since every update reads its aid from SPUtils.getVideoId().

With the new behaviour the same start first sends an update with state 6, aid 812 and duration "0". When that is answered with code 0, the id and record are cleared, the coin number is taken from the answer, and only then does the request with uid "u2" and state 4 leave. Its answer with aid 813 is stored as today. If instead the start is refused, 812 is still settled and nothing stale remains.

The simplest alternative is to send both requests at once, perhaps by constructing a second instance for the old record. I reject that because the success handling of a non-start answer sets the stored id to 0 and the record to null. If that answer came in after the start's, it would wipe the new call's data, and the loss would move from the old call to the new one. Sending them in sequence removes that race within one instance.

Since both answers arrive in setVideoRecordData, the instance must know which one it is handling. mState is final and stays 4 throughout, so it cannot tell them apart. A boolean, mSettling, is set just before the report goes out and reset as the first step when its answer arrives. Setting it before sending also keeps things right should an answer ever come back synchronously.

The uid needs care. The start's mUid names the person being called now, who may have nothing to do with call 812. VideoCallActivity and SPUtils both construct their non-start reports with a null uid, so the report ahead of a start passes null as well. Sending mUid there would tie the old aid to the wrong person.

A refused report must not stop the user. Today a code of -5 opens the top-up dialog and other codes go further down the chain; for the old call's answer neither is useful in the middle of starting another. So any answer, whatever its code, leads on to the start request, and only code 0 clears the stored data. If the balance is too low, the start's own -5 answer opens the dialog through the existing path. With a report answered -4 and a start answered 0, the new call simply replaces the old record, which is the present outcome.

A report that gets no answer at all is harder. If setVideoRecordData is never called, the start is never sent, and if that repeated on every attempt the user could not call anyone. I therefore remember the id in a static field, sSettledAid, when the report is sent, and a later start that finds the same id goes straight out. In the example, a first start with 812 stored may stall, but the second sends state 4 immediately. The cost is that a short network failure can still lose the old record on the second try. I accept that, because blocking calls is worse and the loss is no greater than now. Recording it at sending time also means I need not know how a failure is signalled.

The same field guards against clearing too much. If another instance has stored a newer call while the report is on its way, the stored id no longer equals sSettledAid, and the clearing is skipped. With 812 reported and 813 already stored, the data for 813 survives. The plain non-start branch keeps its unconditional clearing.

A pending record with a stored id of 0 is also possible in principle. There is nothing meaningful to report with aid 0, so such a start skips the report and behaves as it does today. The non-start resend does not make that check at present, and I leave it alone, because its results are not part of this need.

The start request now has two points of departure, the constructor and the answer handler, so its parameters belong in one method. The three updates likewise differ only in uid, state and duration and can share another, and the clearing is shared by the non-start branch and the new path. Each request asks getParams() for its own map. I expect that to return a fresh one, which should be checked, since a start must carry no aid left over from the report. The comments that say a pending record is resent only on non-start calls also need correcting.

Two things about the presenter deserve checking. It has to accept a second request issued from inside setVideoRecordData, which is probably fine as it stays attached. It may also call hideView around each answer, in which case that call happens once more than before when a report precedes a start. If a screen uses that signal to enable its call button, the button could come back a moment early.

Tests should pin the order and content of requests with a fake presenter. A start with 812 pending sends only the update at first, with a null uid, and sends the start exactly once after an answer of 0, -4 or -5, with no dialog for the report. A second start after an unanswered report goes out directly. A start with no record, or with id 0, sends one request as before. Non-start constructions should send the same maps as today, including the case where a pending record overrides the given state and duration. Because sSettledAid is static, each test needs its own call id or it will affect the next.

@@ -3,9 +3,11 @@
  * its constructor with the caller's Activity, which it uses for toasts and the top-up dialog. The
  * constructor attaches a VideoRecordPresenter to itself and sends one of these: a start request
  * (state 4), an update carrying the call id stored in SPUtils, or a resend of a pending record
- * saved earlier; the update can also be skipped. The answer arrives in setVideoRecordData. A
+ * saved earlier; the update can also be skipped. A start that finds a pending record reports it
+ * first and sends its own request after the answer. Answers arrive in setVideoRecordData. A
  * successful start stores the call id, coin values and a pending record in SPUtils and posts
- * start_video_call. Any other success clears the stored id and the pending record. Events on Bus
+ * start_video_call. Any other success clears the stored id and the pending record, but a report
+ * made ahead of a start spares those of a newer call. Events on Bus
  * tell other screens about toasts and view changes.
  */
 package online.fennovio.heixiu.ui.activity;
@@ -35,6 +37,14 @@
 
     private Activity mActivity;
     private String type;
+    /**
+     * Id of the last call that a start tried to report first; 0 when there was none.
+     */
+    private static long sSettledAid;
+    /**
+     * True while a start waits for the answer to the report of an earlier call.
+     */
+    private boolean mSettling;
 
 
     public VideoRecordActivity(Activity mActivity, String uid, int state, String duration, int type) {
@@ -44,33 +54,30 @@
         mUid = uid;
         this.mActivity = mActivity;
         this.type = type + "";
-        Map<String, Object> params = getParams();
-        params.put("uid", mUid);
-        // Except when a new call is started, a pending record saved by an earlier call takes
-        // priority and is resent with its own state and duration instead of the given ones.
-        if (SPUtils.getNoVideoRecordData() == null || state == 4) {
+        VideoRecordDataBean pending = SPUtils.getNoVideoRecordData();
+        // On a non-start call a pending record saved by an earlier call takes priority and is
+        // resent with its own state and duration instead of the given ones. A start is not
+        // replaced by it; the record only goes out ahead of it.
+        if (pending == null || state == 4) {
             // A plain update is sent only when a call id is stored and the start ringtone is not
             // playing; otherwise the constructor sends nothing.
             if (state != 4) {
                 if (SPUtils.getVideoId() != 0 && !RingtoneUtils.getStartRingTone().isPlaying()) {
-                    params.put("state", state);
-                    params.put("aid", SPUtils.getVideoId());
-                    params.put("duration", duration);
-                    presenter.getUpdataVideoRecordData(getHeader(), params);
+                    sendUpdate(mUid, state, duration);
                 }
+            } else if (shouldSettle(pending)) {
+                // setVideoRecordData sends the start request once this report is answered. The
+                // given uid belongs to the new call, so the report goes without it.
+                mSettling = true;
+                sSettledAid = SPUtils.getVideoId();
+                sendUpdate(null, pending.getState(), pending.getDuration());
             } else {
-                // A start request carries no aid, because the id comes back in the answer.
-                params.put("state", state);
-                presenter.getVideoRecordData(getHeader(), params);
+                sendStart();
             }
         } else {
             // Example: after a successful start saved state 6 with duration "0", a later non-start
             // construction sends state 6, the stored aid and "0" instead of its own arguments.
-            VideoRecordDataBean data = SPUtils.getNoVideoRecordData();
-            params.put("state", data.getState());
-            params.put("aid", SPUtils.getVideoId());
-            params.put("duration", data.getDuration());
-            presenter.getUpdataVideoRecordData(getHeader(), params);
+            sendUpdate(mUid, pending.getState(), pending.getDuration());
         }
 
 
@@ -81,6 +88,43 @@
     public Context getContext() {
         // Returns the application context rather than mActivity.
         return MyApplication.getContext();
+    }
+
+    /**
+     * Tells whether a start has to report an earlier call first. An id that was tried before is
+     * not tried again, so a report without an answer holds up one start at most.
+     */
+    private boolean shouldSettle(VideoRecordDataBean pending) {
+        return pending != null && SPUtils.getVideoId() != 0 && SPUtils.getVideoId() != sSettledAid;
+    }
+
+    /**
+     * A start request carries no aid, because the id comes back in the answer.
+     */
+    private void sendStart() {
+        Map<String, Object> params = getParams();
+        params.put("uid", mUid);
+        params.put("state", mState);
+        presenter.getVideoRecordData(getHeader(), params);
+    }
+
+    /**
+     * Sends an update for the call whose id is stored in SPUtils.
+     */
+    private void sendUpdate(String uid, int state, String duration) {
+        Map<String, Object> params = getParams();
+        params.put("uid", uid);
+        params.put("state", state);
+        params.put("aid", SPUtils.getVideoId());
+        params.put("duration", duration);
+        presenter.getUpdataVideoRecordData(getHeader(), params);
+    }
+
+    private void clearFinishedCall(VideoRecordResult result) {
+        SPUtils.putVideoId(0);
+        LogUtils.d("-----------------------------???????");
+        SPUtils.putVideoRecordData(null);
+        SPUtils.putCoinNumber(result.getData().getCoinNumber());
     }
 
     @Override
@@ -97,13 +141,25 @@
     }
 
     /**
-     * Fixed at construction; it chooses which success branch of setVideoRecordData runs.
+     * Fixed at construction; it chooses which success branch of setVideoRecordData runs, except
+     * for an answer that arrives while mSettling is set.
      */
     private final int mState;
     private String mUid;
     private TopUpDialog mTopUpDialog;
     @Override
     public void setVideoRecordData(VideoRecordResult result) {
+        if (mSettling) {
+            // This answers the report of the earlier call. Whatever its code, the start follows
+            // and brings its own answer, so no toast or dialog is shown here.
+            mSettling = false;
+            // A newer call may have been stored meanwhile; its data must stay.
+            if (result.getCode() == 0 && SPUtils.getVideoId() == sSettledAid) {
+                clearFinishedCall(result);
+            }
+            sendStart();
+            return;
+        }
         if (result.getCode() == -5) { //余额不足
             // The top-up dialog is created once and shown again on later -5 answers.
             if (mTopUpDialog == null) {
@@ -118,8 +174,8 @@
                 SPUtils.putCoinNumber(result.getData().getCoinNumber());
                 SPUtils.putChatHeiXiuMoney(result.getData().getChatCoin());
                 MyApplication.type = result.getData().getType();
-                // The pending record is what the constructor resends on a later non-start call
-                // until a non-start success clears it.
+                // The pending record is what the constructor resends on a later non-start call, or
+                // reports ahead of a later start, until a successful report clears it.
                 VideoRecordDataBean bean = new VideoRecordDataBean();
                 bean.setState(6);
                 bean.setAid(result.getData().getAid());
@@ -129,10 +185,7 @@
             } else {
                 // A finished update clears the stored call id and the pending record, so the next
                 // non-start construction sends nothing unless a new call starts.
-                SPUtils.putVideoId(0);
-                LogUtils.d("-----------------------------???????");
-                SPUtils.putVideoRecordData(null);
-                SPUtils.putCoinNumber(result.getData().getCoinNumber());
+                clearFinishedCall(result);
                 if (type.equals("99")){
                     new UserInfoActivity();
                 }
